When the filter row is rebuilt with setFilters, the item that was shown as selected disappears and no new item is highlighted. The view still remembers the detached old item as "selected". Tapping the same filter in the new row therefore reports it to the item factory again, as if it were a new choice, and the highlight logic works on a view that is no longer on screen.

After a rebuild, the row should keep showing the current filter as selected, if that filter is still in the list. Keeping the current filter must not trigger another selection callback.

Today selectFilter tracks the highlighted item through selectedView, which holds a reference to the item's View and not to the filter. setFilters empties filterList with removeAllViews() and asks the item factory for fresh views. It never touches selectedView. After any rebuild that follows a selection, selectedView therefore points at a view that has left the hierarchy. None of the new items has the selected background or the selected state, because selectFilter is the only place that sets them, and the rebuild never calls it.

The stale reference causes two problems. First, the selection is lost visually even though the factory was told earlier which filter is active. As far as the program goes, that filter is still applied, so the row no longer matches the actual state. Second, the guard `view == selectedView` in selectFilter exists to ignore a tap on the item that is already selected. It now compares against the detached view, so a tap on the new item for the same filter gets past it and calls onFilterSelected a second time. That can re-apply a filter that is already in use. The method then also resets the background on the dead view, which is harmless but pointless.

A concrete case: the row holds A, B and C, and B has been chosen, so selectedView is B's old item. EffectsBar rebuilds the row through setFilters(FilterManager.updatePreferFilters(), false). That list probably contains the same filter objects, for example B again. Under the present lines, all three new items show filter_item_normal, and tapping the new B item notifies the factory with B once more. Under the new lines, the new B item is found by its tag, gets filter_item_selected and the selected state, and becomes selectedView. A tap on it then returns early, as it should.

The fix keeps the selection by filter instead of by view across a rebuild. Before the old items go, setFilters takes the tag of selectedView, resets that view to the normal look, and clears selectedView. After all items are added, including the lens item when withLens is true, it walks the children of filterList and picks the first one whose tag is that same filter object. That item is marked selected and stored in selectedView. I compare with ==, because the tags are the very objects passed in. The factory is deliberately not notified during this restore, because nothing new was chosen. If the previous filter is not in the new list, selectedView stays null and no item is highlighted. That matches the state before the first selection, and the comment on selectedView is extended to say so.

I considered simply calling selectFilter on the matching new item after setting selectedView to null. That would reuse the code, but it would fire onFilterSelected on every rebuild that keeps the selected filter, which is exactly the spurious callback I want to remove. So I move the "set background and selected state" step into a small private helper, markItem. selectFilter and the restore in setFilters both use it, which keeps the two paths from drifting apart. selectFilter keeps its order: the old item is marked normal first, then the new one is marked selected.

Moving this step into the helper removes one inconsistency. selectFilter checked the old item's icon for null but not the new item's, so an item without an R.id.icon child would throw. The helper checks in both directions and still updates the selected state. For items with an icon, which are the normal case, the result of selectFilter is the same as before. Resetting the old selected view before it is removed matters only if the factory reuses views. Even then, a recycled view should not come back looking selected.

Edge cases to pin down: a null Vector still returns before anything changes, so the selection survives that call untouched. A rebuild with no prior selection does no search. A rebuild where the lens item was selected and withLens is true restores the lens item, since it is tagged with FilterManager.lensFilter the same way. If the same filter object appears twice, only the first item is marked.

A test should select an item, call setFilters with a Vector holding the same filter, and check three things. The new item for that filter should be selected and carry filter_item_selected. The factory should have received exactly one onFilterSelected. A subsequent onClick on that item should not add another. A second test should rebuild with a list that lacks the filter and check that no child is selected and that the next click notifies the factory.

@@ -37,7 +37,7 @@
   FilterItemFactory itemFactory;
   /**
    * Item currently shown as selected; null until the first selectFilter call that gets past its
-   * checks.
+   * checks, and again after setFilters rebuilds a row that no longer holds the selected filter.
    */
   View selectedView;
   private View.OnTouchListener touchListener;
@@ -102,16 +102,23 @@
     // The previous item gets the normal icon background and loses its selected state before the
     // new item takes both.
     if (selectedView != null) {
-      ImageView icon = (ImageView) selectedView.findViewById(R.id.icon);
-      if (icon != null) {
-        icon.setBackgroundResource(R.drawable.filter_item_normal);
-      }
-      selectedView.setSelected(false);
+      markItem(selectedView, false);
     }
     selectedView = view;
-    ImageView icon = (ImageView) selectedView.findViewById(R.id.icon);
-    icon.setBackgroundResource(R.drawable.filter_item_selected);
-    selectedView.setSelected(true);
+    markItem(selectedView, true);
+  }
+
+  /**
+   * Gives the item's icon the selected or normal background and sets the item's selected state to
+   * match. An item without an icon only changes its selected state.
+   */
+  private void markItem(View item, boolean selected) {
+    ImageView icon = (ImageView) item.findViewById(R.id.icon);
+    if (icon != null) {
+      icon.setBackgroundResource(selected ? R.drawable.filter_item_selected
+          : R.drawable.filter_item_normal);
+    }
+    item.setSelected(selected);
   }
 
   public void setItemFactory(FilterItemFactory factory) {
@@ -126,6 +133,13 @@
       return;
     filters = fs;
 
+    // The old items are about to be dropped, so only the filter they showed as selected is kept.
+    Object previous = null;
+    if (selectedView != null) {
+      previous = selectedView.getTag();
+      markItem(selectedView, false);
+      selectedView = null;
+    }
     filterList.removeAllViews();
     // When requested, the lens item is added first, so it sits before every filter from the
     // Vector.
@@ -144,6 +158,19 @@
       item.setOnTouchListener(touchListener);
     }
     
+    // Marks the rebuilt item that carries the previously selected filter, without telling the
+    // factory again, since that filter is still the one in use.
+    if (previous != null) {
+      for (int i = 0; i < filterList.getChildCount(); i++) {
+        View item = filterList.getChildAt(i);
+        if (item.getTag() == previous) {
+          selectedView = item;
+          markItem(item, true);
+          break;
+        }
+      }
+    }
+
     requestLayout();
   }
 
